Saving or displaying the update log as HTML goes wrong when the file cannot be written. After the error box, Save still announces that the file was saved and names its path, and the display actions still open a page that is missing. If the disk fills up halfway, there is no error at all and the user is left with a truncated log that looks saved. A failed write, including one that fails partway, should always show the existing error box, never claim success or open the page, and leave no partial file behind. Successful saves should behave as now.

The two background threads, IRunHelp and IRun, both call writeLogToFile and then carry on regardless of what happened. writeLogToFile is void and catches every Exception itself, showing a message box that names the file. So the caller has no means of learning that anything failed: control comes back the same way after a good write and after a bad one.

What follows is contradictory. IRun goes straight on to build its "File Saved" box with the path in it, so a user whose save has just failed is told next that it worked. IRunHelp goes on to Help.gotoPage with the same url and asks for a page that was never written. The message box in the catch is right; the steps after it are wrong.

There is a second, quieter hole in the same method. The text goes out through a PrintStream, and PrintStream does not throw when the underlying stream reports an IOException. It sets an internal error flag, which only checkError reveals, and the present code calls print and close without ever asking. So the catch, whose comment promises a message box for any failure while writing, is reached when the file cannot be opened but not when the disk runs out of space during the write. Returning a result from the method without closing this hole would just make it return a wrong success.

Take a save to C:\uc\cbx\Log1.html where the cbx directory does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the catch shows its box, the method returns, and IRun then announces the file as saved to that path. Under the new lines the same exception reaches the same catch and the same box, but the method then returns false, and IRun's run ends there. For the display actions, IRunHelp likewise skips gotoPage.

Now take the same path with the directory present but only a few kilobytes free, and a log larger than that. Today the constructor succeeds, print loses the tail silently, close does nothing visible, and the user sees only the success message, with a cut-off table on disk. With the change, checkError gives true after close, the partial file is deleted, an IOException is thrown inside the try, and from then on the case is the same as the first one: error box, false, no success message.

I ask checkError after close rather than before it. close can itself hit an error when the last bytes are pushed out, and PrintStream records that in the same flag, which stays readable once the stream is closed. One check therefore covers print and close together. The order also matters for the deletion, because on Windows a file that is still open generally cannot be removed.

I throw into the existing catch instead of building a second message box for the incomplete case. The catch already does what the user needs, and one path to the box keeps both failures looking alike. The other candidate is to drop PrintStream and write bytes straight to the FileOutputStream, which does throw. That would mean taking over the conversion from text to bytes, and I prefer to leave the produced file exactly as it is now. A boolean result suits the callers better than letting the exception out of the method, since each of the two threads would then need its own copy of the error box.

The deletion happens only once the file has been opened and the write is known to be bad. If opening fails, there is nothing of ours at that path, so nothing is touched. If the log query or the building of the table throws, no file exists yet either; that case also ends in the catch and now returns false. Should the delete itself fail, I ignore its result, because the user is being told about the failure in any case.

Changing the return type from void to boolean does not disturb a caller that ignores the value, and the method is package-private, so any other use would have to sit in the same package. The comments need to move along: the descriptions of IRunHelp and IRun state the opening and the saved message as unconditional, and the method's own description should say what the result means and that a failed write leaves no file. The error box is still raised from the background thread, just as it is today.

A test should pin down three things. A writable path gives true and a file that ends with the closing HTML tag. A path in a directory that does not exist gives false. A target that runs out of space gives false and leaves no file, which needs a very small file system or something similar. Both failure cases raise the message box, which is probably modal, so the test has to dismiss it. It is also worth checking that IRun shows no saved message after a failure, since that is the symptom a user meets.

@@ -41,7 +41,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -710,8 +712,9 @@
   }
 
   /**
-   * Writes the full log to EXEPath + "cbx\" + name and then opens that file through Help.gotoPage;
-   * callers must call start(), so the work runs off the event thread.
+   * Writes the full log to EXEPath + "cbx\" + name and, if that worked, opens the file through
+   * Help.gotoPage; after a failed write nothing is opened, as writeLogToFile has already told the
+   * user. Callers must call start(), so the work runs off the event thread.
    */
   static class IRunHelp extends Thread {
     private UpdateLogTab tab;
@@ -721,15 +724,17 @@
       url = new StringBuffer(String.valueOf(CommandLine.EXEPath())).append("cbx\\").append(n).toString();
     }
     public void run() {
-      tab.writeLogToFile(url, FULL_LOG);
-      new Help().gotoPage(url, true);
+      if (tab.writeLogToFile(url, FULL_LOG)) {
+        new Help().gotoPage(url, true);
+      }
     }
   }
 
   /**
    * Starts itself in the constructor, so callers must not call start() again, which would throw
-   * IllegalThreadStateException. After writing the file, it reports the saved path in a
-   * MessageBox, then hides and disposes the box.
+   * IllegalThreadStateException. Once the file is completely written, it reports the saved path in
+   * a MessageBox, then hides and disposes the box. After a failed write it ends without that
+   * report, as writeLogToFile has already told the user.
    */
   static class IRun extends Thread {
     private UpdateLogTab tab;
@@ -740,7 +745,9 @@
       start();
     }
     public void run() {
-      tab.writeLogToFile(url, FULL_LOG);
+      if (!tab.writeLogToFile(url, FULL_LOG)) {
+        return;
+      }
       String title = NLSStrings.getString("logtab.fsaved.label", "File Saved"); 
       MessageBox msgBox = new MessageBox(
           null, 
@@ -790,8 +797,12 @@
   /**
    * Writes an HTML table of the log for the update IDs in uidsStr to filename. Unlike the view,
    * entries with a not-applicable result are written too.
-   */
-  void writeLogToFile(String filename, int cnt) {
+   *
+   * Returns true only when the whole file has been written. On any failure the user gets a message
+   * box, a partly written file is deleted and the result is false, so callers must not go on to
+   * open the file or report it as saved.
+   */
+  boolean writeLogToFile(String filename, int cnt) {
     try {
       StringBuffer htmlfile = new StringBuffer(840);
       htmlfile.append("<HTML>\n<HEAD>\n"); 
@@ -856,10 +867,18 @@
       htmlfile.append("</TABLE>\n&nbsp;\n</BODY>\n</HTML>\n");
 
       FileOutputStream fos = new FileOutputStream(filename);
-        PrintStream ps = new PrintStream(fos);
-
-        ps.print(htmlfile.toString());
-        ps.close();
+      PrintStream ps = new PrintStream(fos);
+
+      ps.print(htmlfile.toString());
+      ps.close();
+
+      // A PrintStream does not throw when a write fails, for example on a full disk; it only
+      // records the error. Asking after close() covers errors from the close as well.
+      if (ps.checkError()) {
+        new File(filename).delete();
+        throw new IOException("Incomplete log file: " + filename);
+      }
+      return true;
 
     } catch (Exception e) {
       // Any failure while querying or writing shows a message box naming the file.
@@ -874,6 +893,7 @@
       jctmsgbox.setSize(450,125);
       jctmsgbox.setResizable(false);
       jctmsgbox.setVisible(true);
+      return false;
     }
   }
 
